The report chart only shows a smooth line through the scores, and the axis is labelled every 100 (or every 10 on the 0–100 scale), so nobody can read the actual score at a given exam. There is also nothing marking where the real data points are on the curve, which matters because the Bezier bends between them. I'd like an option, `setShowPointValues(true)`, that marks each point with a dot and prints its value next to it. It should stay off by default so the existing home screen looks the same, and labels must not be cut off at the top of the chart.

Today the view turns each value into a `PointF` in `setValues`, one per column line, and `onDraw` runs `drawGrid` followed by `drawCurve`. `drawCurve` hands the point list to `drawSmoothCurve`, which draws cubic segments whose control points come from `computeControlPoints`. The only numbers on screen are the axis labels from `drawGrid` and the column numbers along the bottom. Nothing on the chart shows a value itself.

That makes the chart hard to read exactly. On the default 0 to 800 scale, a score of 350 sits halfway between the 400 and 300 lines, and a reader has to estimate it. On the 0 to 100 scale the spacing is finer, but 87 and 88 still look the same. The smoothing makes this worse: the curve overshoots and bends between samples, so the place where the line is highest need not be a real score. Marking the sampled points and printing their values fixes both problems. This is the chart's own job and not a general utility.

I want this to be opt-in. The home screen creates the view, calls `setup`, then `setValues` with its correct rates, and sometimes `setValues(null)`. If the markers appeared by default, that screen would change without anyone asking. So the option is a boolean field, `showPointValues`, defaulting to false, with a public `setShowPointValues(boolean)` that stores it and calls `invalidate()` so the change shows at once. The field is private and the setter is the only way to change it, which matches how `setValues` already invalidates after updating state.

The drawing goes in a new `drawPointValues(Canvas)` that `onDraw` calls after `drawCurve`, so the dots and text sit on top of the line. I considered putting the dot drawing inside `drawSmoothCurve` or `drawSegment`. Those methods draw segment by segment, and with four or more points the loop there skips around the indices. Putting marker logic there would tie it to that loop and draw some points twice. A separate pass over `points` is simpler and draws each point exactly once.

The labels need the original numbers, not the pixel positions, and those are kept in the `values` field that `setValues` assigns before building the points. `drawPointValues` therefore returns early when the option is off, when `points` is null (before `setup`), or when `values` is null (after `setValues(null)`). It loops up to `Math.min(points.size(), values.size())`. The two sizes are equal as `setValues` builds them, but taking the minimum keeps the loop safe if they ever differ.

For the dot I use a fill-style `Paint` in `R.color.colorxian`, the same color `drawCurve` uses for the line, so the marker reads as part of the curve. For the text I use `R.color.colorqiannan` and `textSize`, the same as the axis labels in `drawGrid`, so the chart keeps one label style. The text is centered on the point with `Paint.Align.CENTER`, so it sits over the column line and not to its right.

The dot radius should scale with the screen like the rest of the layout. `setup` already derives `leftMargin` from `density` right after `toPixels` sets it, so I compute a `pointRadius` field as `4 * density` on the next line. That also explains why it lives in `setup` and not in the field initializer: `density` is still 0 until `toPixels` runs there.

The main edge case is the top of the chart. `topMargin` is a fixed 20 pixels, and a full score maps exactly to `topMargin` in `setValues` (800 on the default scale, 100 on the other). A label placed above that point can land above y = 0 and be clipped. So I first place the baseline at `point.y - pointRadius - 3 * density`. If subtracting `textSize` from it goes below zero, I move the label under the dot to `point.y + pointRadius + 3 * density + textSize`. This mirrors how `drawGrid` already shifts its axis labels by a density-based offset. I don't do the same check at the bottom, because a score of 0 sits on the bottom grid line and there is free space under it before the column numbers.

Two worked examples, on the default scale with density 2 and `rowHeight` at, say, 50. Then `textSize` is `(int)(6*2+0.5)` = 12 and `pointRadius` is 8. A value of 350 maps to y = 20 + (800 − 350)/100 × 50 = 245. Today only the line passes through 245 and there is no text. With the option on, a dot of radius 8 is drawn at 245, and the label baseline is 245 − 8 − 6 = 231. Since 231 − 12 is not negative, "350" goes above the dot. A value of 800 maps to y = 20. The first label position would be 20 − 8 − 6 = 6, and 6 − 12 is negative, so the label moves below to 20 + 8 + 6 + 12 = 46 and stays fully visible.

Formatting the number needs a small helper, `formatValue(float)`. The values are `Float`s. Printing them with `String.valueOf` would turn 350 into "350.0", which is cluttered next to integer axis labels. If the value equals its `Math.round`, the helper prints the rounded int. Otherwise it prints one decimal with `String.format(Locale.US, "%.1f", value)`, so 72.5 stays "72.5" and 87.46 becomes "87.5". I pass `Locale.US` so a device locale doesn't turn the decimal point into a comma, which would look odd beside the plain axis numbers. This needs an import of `java.util.Locale`, next to the existing `java.util` imports.

The class comment at the top says `onDraw` draws the grid and lays the curve over it. That stays true, but it should also say that points and values can be marked when the option is on, so I extend that sentence. The comments inside `setValues` and `drawGrid` don't change meaning, so I leave them alone.

Everything else stays as it is. `drawGrid`, `drawCurve`, the control-point maths, and the `rowHeight` recomputation in `setValues` are untouched. With the option off, `drawPointValues` returns before creating any paint, so the home screen draws exactly as before. A single-point list already appears as a round dot because of the stroke cap in `drawCurve`. With the option on, that point also gets its label, which is the intended result.

A test should check that with the option off nothing extra is drawn. With it on, there should be exactly one circle and one text per value, centered on each point's x. A full-scale value should get its label below the dot and a mid-scale value above it. It should also check that `setValues(null)` followed by a redraw draws no markers and doesn't throw, and that the formatter gives "350" for 350f and "87.5" for 87.46f.

@@ -4,7 +4,8 @@
  * with labels every 10. Otherwise it runs from 0 to 800 in 8 rows with labels every 100. setup
  * must run before setValues, because setup creates the point list and sets density, margins and
  * sizes. setValues turns each value into a point, one per column line. onDraw then draws the grid
- * and lays the curve over it.
+ * and lays the curve over it. After setShowPointValues(true), onDraw also marks each point with a
+ * dot and writes its value next to it.
  */
 package com.evneto.view;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报告
@@ -147,6 +149,14 @@
 	int lineColorEnd = getResources().getColor(R.color.colorxian);
 	List<PointF> points;
 
+	/**
+	 * When true, onDraw marks every point with a dot and writes its value next to it. Off by
+	 * default, so the chart looks as before unless setShowPointValues(true) is called.
+	 */
+	private boolean showPointValues = false;
+	// Radius of the point dots. It is set in setup from the density.
+	protected float pointRadius = 0;
+
 	private void drawCurve(Canvas canvas) {
 		Paint paint = new Paint();
 		Path path = new Path();
@@ -164,6 +174,34 @@
 		drawSmoothCurve(canvas, paint, path, points);
 	}
 
+	// 数据点和数值
+	private void drawPointValues(Canvas canvas) {
+		if (!showPointValues || points == null || values == null)
+			return;
+
+		Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotPaint.setStyle(Paint.Style.FILL);
+		dotPaint.setColor(getResources().getColor(R.color.colorxian));
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(getResources().getColor(R.color.colorqiannan));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		int count = Math.min(points.size(), values.size());
+		for (int i = 0; i < count; ++i) {
+			PointF point = points.get(i);
+			canvas.drawCircle(point.x, point.y, pointRadius, dotPaint);
+			// The label sits above the dot. If its top would leave the view, as it does for a
+			// value at the top of the scale, the label goes below the dot instead.
+			float labelY = point.y - pointRadius - 3 * density;
+			if (labelY - textSize < 0) {
+				labelY = point.y + pointRadius + 3 * density + textSize;
+			}
+			canvas.drawText(formatValue(values.get(i)), point.x, labelY, textPaint);
+		}
+	}
+
 	// 入口
 	public void setup(int width, int height, Context context) {
 		this.context = context;
@@ -172,6 +210,7 @@
 		// the next line.
 		textSize = toPixels(this.context, 6);
 		leftMargin = (int)(20 * density);
+		pointRadius = 4 * density;
 		
 		this.width = width;
 		this.height = height;
@@ -271,6 +310,25 @@
 				secondPoint.y - vec2.y);
 	}
 
+	/**
+	 * Turns the dot and value label at each point on or off, and redraws the view.
+	 */
+	public void setShowPointValues(boolean show) {
+		showPointValues = show;
+		invalidate();
+	}
+
+	/**
+	 * Whole numbers are written without decimals and others with one decimal, so 350 stays "350",
+	 * 72.5 stays "72.5" and 87.46 becomes "87.5".
+	 */
+	private String formatValue(float value) {
+		if (value == Math.round(value)) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
+
 	public void setValues(List<Float> values) {
 		this.values = null;
 		points.clear();
@@ -303,6 +361,7 @@
 		super.onDraw(canvas);
 		drawGrid(canvas);
 		drawCurve(canvas);
+		drawPointValues(canvas);
 	}
 
 }
